In the AdvertInfo adapter, the rule that a null field is left out of the message is spelled out by hand for each of the ten fields, once where the length is computed and again where the fields are written. The two lists must agree exactly, or the announced length no longer matches the bytes, and nothing but careful reading keeps them aligned. Please remove that repetition so each field reads as one short entry in both places and the rule for absent fields is easy to find. Encoded output, computed sizes and field order must stay exactly as they are.

The adapter has two methods that walk the same ten fields. The sizing method is one long sum in which every field's term is a conditional: if the field is not null, ask its adapter for the size under its tag, otherwise add 0. The writing method is a chain of ten if blocks with the same null test, each calling the same adapter with the writer, the same tag and the same field. That makes twenty copies of one decision.

The decision matters because the two methods have to agree. The sum gives the encoded length and the chain produces the bytes, so a field counted but not written, or written but not counted, makes the length wrong. AdConfig2 writes an AdvertInfo as a nested value under tag 5 and AdInfo3 does so under tag 7, so a wrong length here would probably damage the enclosing message as well, not only this one.

Nothing is wrong with the present result. I compare the two lists field by field and they match: tags 1 to 10, the same adapters, the same null tests. The weakness is in the shape of the code. Every field entry carries its own guard, the field name appears twice per entry, and the three facts that really differ, namely adapter, tag and value, are buried among the parts that never differ.

That shape invites a particular slip. Someone copying a neighbouring block can change the field in the call and forget it in the test, so that the description is guarded by whether the name is present. Both expressions have type String, so the compiler accepts it, and the mistake only shows when one is set and the other is not. If the field is passed once, that mismatch cannot be expressed at all.

So I put the rule into two small private static methods inside the adapter, fieldSize and writeField. Each takes an adapter, a tag and a value. The first returns 0 for null and otherwise what the adapter reports for that tag; the second returns early for null and otherwise lets the adapter write. They sit next to each other, so the two halves of the rule can be read together, which the long bodies do not allow today.

I consider going further, with a table of field descriptors that both methods loop over. That would state each tag once, but it needs an accessor per field and a way to carry ten differently typed entries, which means wildcards or casts. For a message with ten fixed fields, that machinery costs more to read than it saves. Two lists of ten short entries in the same order are easy to compare by eye.

Named constants for the tag numbers are another option, and I leave them out as well. The numbers identify fields on the wire, and in the short form they stand right after the adapter in a neat ascending column, from 1 to 10, in both methods. Names would lengthen every entry without touching the repeated guards, which are the actual problem here.

The helpers are generic in the field type, with the adapter parameter typed as the shared adapter class over T and the value typed as T. This keeps the check the direct calls give today: a MetricInfo value cannot be paired with the adapter for DeepLinkInfo. A version taking Object would be shorter in its signature but would need unchecked calls and would lose that protection. The compiler infers T at each call, so the entries need no type arguments.

Take a message where only name is set, to "ab". At present the sum evaluates four zeros, then p_3.a(5, "ab"), then five more zeros, and finally the size of the ByteString from value.a(). With the helpers, fieldSize returns 0 for the nine null fields and p_3.a(5, "ab") for the name, and the ByteString term still closes the sum. When writing, both forms make exactly one field call, with tag 5, before writer.a(value.a()).

The flag deserves a second example because it is a boxed Boolean. With enabled set to Boolean.FALSE, the present test is against null, so the field is counted and written under tag 10 even though its value is false. The helpers also compare with null only, so FALSE still goes through c_3 in both methods, and only a null flag is skipped. Treating false as absent would change the encoding, and I take care not to do that. An empty string is likewise a present value and still reaches p_3.

Order stays the same too. Java evaluates the operands of the sum from left to right, and the write calls run in statement order, so the adapters are asked for tags 1 to 10 in the sequence they are now, with the ByteString last. The write helper declares IOException just as the enclosing method does, so a failure from the writer passes straight through, neither caught nor wrapped.

Some comments have to follow the code. The remark in the writing method says each field is guarded by the null check used when sizing, which no longer describes the lines beneath it, so it now says that writeField skips the nulls that fieldSize counts as 0. The header comment and the one on the adapter class mention the helpers, so that someone adding a field learns where the rule lives. The explanation above the sum, including its example with only the name set, remains correct as it stands.

Callers notice nothing. ADAPTER keeps its type, the overridden methods keep their signatures, and the helpers are private to a nested class that is itself private. AdConfig2 and AdInfo3 go on sizing, writing and reading through the same entry points.

A test should pin down the agreement between the two methods rather than the helpers themselves. I would encode a message with no fields, one with each field set alone, and one with all ten, and check that the computed size equals the number of bytes produced and that decoding gives the fields back. The cases with enabled false and with an empty name belong there too, since they separate absent from merely empty. Comparing the bytes with those from the present code would confirm that the encoding is untouched.

@@ -2,8 +2,9 @@
  * Immutable message holding four nested messages, five strings and one Boolean, each optional and
  * keyed by tag numbers 1 to 10. Callers fill a Builder and call build(), and the adapter's reader
  * does the same. build() hands every field plus a ByteString to the constructor. The static
- * ADAPTER sizes, writes and reads instances; its size and write paths skip the same null fields in
- * the same tag order, so the computed length matches the bytes written. Nested fields delegate to
+ * ADAPTER sizes, writes and reads instances; its size and write paths leave out null fields through
+ * a pair of matching helpers and list the fields in the same tag order, so the computed length
+ * matches the bytes written. Nested fields delegate to
  * each nested type's own ADAPTER, so changing one of those types changes this message's encoding
  * too.
  */
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Sizes, writes and reads the message field by field, keyed by tag number.
+     * Sizes, writes and reads the message field by field, keyed by tag number. The rule that a null
+     * field is absent lives in fieldSize and writeField, so a new field needs one entry in each of
+     * the size and write lists, with the same adapter and tag.
      */
     private static final class MessageAdapter extends com.heytap.nearx.a.a.e<AdvertInfo> {
         MessageAdapter() {
@@ -189,53 +192,33 @@
             // reports for its tag, and the size of the ByteString from value.a() is added at the
             // end. Example: with only name set, the result is p_3.a(5, name) plus that
             // ByteString's size, and every other term is 0.
-            return (value.info != null ? MaterialInfo.ADAPTER.a(1, value.info) : 0)
-                + (value.imageInfo != null ? ExtraInfo2.ADAPTER.a(2, value.imageInfo) : 0)
-                + (value.videoInfo != null ? MetricInfo.ADAPTER.a(3, value.videoInfo) : 0)
-                + (value.deepLink != null ? DeepLinkInfo.ADAPTER.a(4, value.deepLink) : 0)
-                + (value.name != null ? com.heytap.nearx.a.a.e.p_3.a(5, value.name) : 0)
-                + (value.description != null ? com.heytap.nearx.a.a.e.p_3.a(6, value.description) : 0)
-                + (value.url != null ? com.heytap.nearx.a.a.e.p_3.a(7, value.url) : 0)
-                + (value.source != null ? com.heytap.nearx.a.a.e.p_3.a(8, value.source) : 0)
-                + (value.tag != null ? com.heytap.nearx.a.a.e.p_3.a(9, value.tag) : 0)
-                + (value.enabled != null ? com.heytap.nearx.a.a.e.c_3.a(10, value.enabled) : 0)
+            return fieldSize(MaterialInfo.ADAPTER, 1, value.info)
+                + fieldSize(ExtraInfo2.ADAPTER, 2, value.imageInfo)
+                + fieldSize(MetricInfo.ADAPTER, 3, value.videoInfo)
+                + fieldSize(DeepLinkInfo.ADAPTER, 4, value.deepLink)
+                + fieldSize(com.heytap.nearx.a.a.e.p_3, 5, value.name)
+                + fieldSize(com.heytap.nearx.a.a.e.p_3, 6, value.description)
+                + fieldSize(com.heytap.nearx.a.a.e.p_3, 7, value.url)
+                + fieldSize(com.heytap.nearx.a.a.e.p_3, 8, value.source)
+                + fieldSize(com.heytap.nearx.a.a.e.p_3, 9, value.tag)
+                + fieldSize(com.heytap.nearx.a.a.e.c_3, 10, value.enabled)
                 + value.a().size();
         }
 
         @Override
         public void a(com.heytap.nearx.a.a.g writer, AdvertInfo value) throws IOException {
-            // Fields go out in ascending tag order, each guarded by the same null check used when
-            // sizing, so the written bytes match the computed length.
-            if (value.info != null) {
-                MaterialInfo.ADAPTER.a(writer, 1, value.info);
-            }
-            if (value.imageInfo != null) {
-                ExtraInfo2.ADAPTER.a(writer, 2, value.imageInfo);
-            }
-            if (value.videoInfo != null) {
-                MetricInfo.ADAPTER.a(writer, 3, value.videoInfo);
-            }
-            if (value.deepLink != null) {
-                DeepLinkInfo.ADAPTER.a(writer, 4, value.deepLink);
-            }
-            if (value.name != null) {
-                com.heytap.nearx.a.a.e.p_3.a(writer, 5, value.name);
-            }
-            if (value.description != null) {
-                com.heytap.nearx.a.a.e.p_3.a(writer, 6, value.description);
-            }
-            if (value.url != null) {
-                com.heytap.nearx.a.a.e.p_3.a(writer, 7, value.url);
-            }
-            if (value.source != null) {
-                com.heytap.nearx.a.a.e.p_3.a(writer, 8, value.source);
-            }
-            if (value.tag != null) {
-                com.heytap.nearx.a.a.e.p_3.a(writer, 9, value.tag);
-            }
-            if (value.enabled != null) {
-                com.heytap.nearx.a.a.e.c_3.a(writer, 10, value.enabled);
-            }
+            // Fields go out in ascending tag order. writeField skips the same nulls that fieldSize
+            // counts as 0, so the written bytes match the computed length.
+            writeField(writer, MaterialInfo.ADAPTER, 1, value.info);
+            writeField(writer, ExtraInfo2.ADAPTER, 2, value.imageInfo);
+            writeField(writer, MetricInfo.ADAPTER, 3, value.videoInfo);
+            writeField(writer, DeepLinkInfo.ADAPTER, 4, value.deepLink);
+            writeField(writer, com.heytap.nearx.a.a.e.p_3, 5, value.name);
+            writeField(writer, com.heytap.nearx.a.a.e.p_3, 6, value.description);
+            writeField(writer, com.heytap.nearx.a.a.e.p_3, 7, value.url);
+            writeField(writer, com.heytap.nearx.a.a.e.p_3, 8, value.source);
+            writeField(writer, com.heytap.nearx.a.a.e.p_3, 9, value.tag);
+            writeField(writer, com.heytap.nearx.a.a.e.c_3, 10, value.enabled);
             // The ByteString from value.a() is written last, after all known fields, matching the
             // final term of the size sum.
             writer.a(value.a());
@@ -299,6 +282,25 @@
             return builder.build();
         }
 
+        /**
+         * Size of one optional field under its tag, or 0 when the field is null. Must skip exactly
+         * what writeField skips.
+         */
+        private static <T> int fieldSize(com.heytap.nearx.a.a.e<T> adapter, int tag, T value) {
+            return value != null ? adapter.a(tag, value) : 0;
+        }
+
+        /**
+         * Writes one optional field under its tag, or nothing when the field is null. Only null
+         * counts as absent: FALSE and the empty string are written.
+         */
+        private static <T> void writeField(com.heytap.nearx.a.a.g writer, com.heytap.nearx.a.a.e<T> adapter, int tag, T value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            adapter.a(writer, tag, value);
+        }
+
     }
 
     @Override
